The three installed-version getters each repeat the same hand-written cache: a separate boxed Integer field, a null check, a lookup and an unboxing return. The only difference between them is the package name, so adding or changing a package means copying the pattern yet again. The getters should share one cache keyed by package name and keep exactly the values they return today.

Today the class keeps three nullable Integer fields, cachedSgameVersion, cachedHelperVersion and cachedSmobaVersion. Each getter checks its own field for null, calls getPackageVersion with a hard-coded package name, stores the boxed result and unboxes it with intValue(). The three bodies are identical except for the field and the string. The comment on the fields has to describe all three at once because they behave the same way. This is a copy-paste idiom. It says "one cache per package" three times instead of once, and it invites mistakes such as checking one field and assigning another.

I want a single Map from package name to Integer, with one private helper that does the lookup-or-fill. The three getters stay in place with their current names and visibility, because getHelperVersion and getSmobaVersion are package-private and other classes in the package may call them. Each getter becomes a one-line delegation that passes its package name. Because the cache now lives in a map, the field needs a HashMap and a Map import. The comment above it is rewritten so it describes a map that fills in per package, with 0 for a package that is not installed. Another option would be int fields with a sentinel such as -1 instead of null. That keeps the triplication and gains nothing, so a keyed map is the clearer way to say "cache per package".

Threads matter here. buildConfigUrl runs on the background thread started by scheduleLoad, and the package-private getters can probably be reached from other threads too. With three separate fields, a race could at worst cause a duplicate lookup. An unsynchronized HashMap could be corrupted by concurrent puts. So I guard only the get and the put with a lock on the map itself, and I run getPackageVersion outside that lock. I deliberately avoid the instance lock. shouldLoad and loadConfig use it, and a package manager call should not block them. Two threads that miss at the same moment still both look up the version and write the same value, which is the same harmless outcome as before.

Behaviour must not move. getPackageVersion still turns any failure into 0, and 0 is still stored, so a missing package is looked up once and not on every call. Suppose the helper package is absent. Today the first getHelperVersion() stores Integer 0 in cachedHelperVersion and returns 0, and the second call returns 0 from the field. With the map, the first call puts "com.tencent.gamehelper" → 0 and returns 0, and the second call finds the entry and returns 0. If the game package has versionCode 123, both versions return 123 from getSgameVersion(). The values in the query URL do not change either, so nothing the server receives changes.

A test should pin down a few things. Each getter should return getPackageVersion's value for its own package. A second call should not look the version up again, including when the result is 0. The three getters should never see each other's cached values. That last check guards against mixing up keys, the same class of mistake the old copy-paste invited.

@@ -17,6 +17,8 @@
 import android.os.Build;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,12 +29,10 @@
     private boolean configLoaded;
     private int retryCount;
     /**
-     * These caches stay null until first read, then hold the looked-up version, 0 for a package
-     * that is not installed.
+     * Looked-up version codes by package name. A package has no entry until first read, then maps
+     * to its version, 0 for a package that is not installed.
      */
-    private Integer cachedSgameVersion;
-    private Integer cachedHelperVersion;
-    private Integer cachedSmobaVersion;
+    private final Map<String, Integer> cachedVersions = new HashMap<String, Integer>();
 
     public SdkConfigManager(Context context) {
         this.context = context;
@@ -155,27 +155,30 @@
     }
 
     private int getSgameVersion() {
-        if (cachedSgameVersion != null) {
-            return cachedSgameVersion.intValue();
-        }
-        cachedSgameVersion = getPackageVersion("com.tencent.tmgp.sgame");
-        return cachedSgameVersion.intValue();
+        return getCachedVersion("com.tencent.tmgp.sgame");
     }
 
     int getHelperVersion() {
-        if (cachedHelperVersion != null) {
-            return cachedHelperVersion.intValue();
-        }
-        cachedHelperVersion = getPackageVersion("com.tencent.gamehelper");
-        return cachedHelperVersion.intValue();
+        return getCachedVersion("com.tencent.gamehelper");
     }
 
     int getSmobaVersion() {
-        if (cachedSmobaVersion != null) {
-            return cachedSmobaVersion.intValue();
+        return getCachedVersion("com.tencent.gamehelper.smoba");
+    }
+
+    private int getCachedVersion(String pkg) {
+        Integer version;
+        synchronized (cachedVersions) {
+            version = cachedVersions.get(pkg);
         }
-        cachedSmobaVersion = getPackageVersion("com.tencent.gamehelper.smoba");
-        return cachedSmobaVersion.intValue();
+        if (version == null) {
+            // Looked up outside the lock; two threads missing together just store the same value.
+            version = getPackageVersion(pkg);
+            synchronized (cachedVersions) {
+                cachedVersions.put(pkg, version);
+            }
+        }
+        return version.intValue();
     }
 
     /**
